The grid on the forum post screen shows up to 9 picked photos, but their order cannot be changed once they are there. Someone who wants a different picture first has to delete photos and pick them again. Let the user long-press a photo and drag it to another photo's slot, with the new order being the one the screen works with from then on. The "add" tile must not be draggable and must always stay last. Tapping the "add" tile and deleting a photo must keep working, including right after a drag.

The grid set up in initRecyclerView has a delete callback, nested scrolling switched off and a fixed size, and nothing there responds to a drag. The order of the photos is simply the order of imgUrl, and the only way for a user to influence it is to remove entries and pick them again. For a post with pictures the first one usually matters most, so the missing gesture is a real gap in a screen whose job is composing that post.

The constraint that shapes the work is stated in the file's opening comment: imgUrl keeps one "add" placeholder, a TImage with an empty originalPath, as its last entry while it holds fewer than 9 photos. A naive drag would break this at once, either by letting the user pick up the placeholder or by letting a photo be dropped behind it. So the reordering has to know which positions hold photos, and it has to refuse any move that involves another kind of position at either end.

RecyclerView already ships ItemTouchHelper for this purpose, and the screen already depends on that library, so I use it instead of handling touch events myself. Its long-press drag is on by default, which leaves a plain tap free for what the grid does today. I attach it at the end of initRecyclerView, where the grid is being configured anyway. An alternative would be small "move left" and "move right" buttons on each tile, but that needs layout and adapter changes and is clumsier in three columns.

The rule about photos goes into one helper, isPhoto, which is true only when the position exists in imgUrl and its originalPath is not empty. Using getOrNull means a position of -1, which a view holder reports when it has no adapter position, counts as "not a photo" instead of throwing. The callback asks this helper before granting any drag direction, so a long press on the placeholder starts nothing. The move itself asks again for both ends, because the target of a drag can still be the placeholder.

For the move I take the entry out and insert it at the target index; I do not swap the two. In a grid the difference shows when dragging vertically, since the slot below is three positions away. With photos A, B, C, D, E and the placeholder, a direct move from 0 to 3 gives B, C, D, A, E and the placeholder. A swap would give D, B, C, A, E, which is not what notifyItemMoved tells the RecyclerView, so the list and the tiles would disagree.

A smaller case shows both sides of the rule. Take A, B, C and the placeholder, four entries in all. Under the present lines a long press on A and a drag to the right does not reorder anything, and the list stays A, B, C, placeholder. With the new behaviour, carrying A to position 2 yields B, C, A, placeholder. If the finger goes on over position 3, movePhoto(2, 3) sees an empty originalPath there, returns false and leaves the list as it is.

Deletion after a drag needs care. delImage receives a position, and its comment already speaks of stale ones. The adapter probably hands over whatever position it saw when the tile was bound, and notifyItemMoved does not bind tiles again. Without a refresh, the delete button on a moved photo could then remove a different one. So once a drag that changed the order has ended, I give the adapter the list again with setNewData, which should rebind every tile. A long press that moves nothing skips this, to avoid reloading images for no reason.

That refresh is posted to the RecyclerView instead of being run directly inside clearView. ItemTouchHelper can call clearView while a child is being detached, which may happen in the middle of a layout pass, and a data change notification at that moment throws. Posting costs nothing the user would notice. Swiping gets no flags at all, so onSwiped stays empty in the same way as the unused text watcher callbacks.

Nothing changes for the code around the fragment. The activity that hosts it creates it through getInstance and forwards the back press to onBackPressed, and neither is affected. Because the reordering works on imgUrl in place, anything that reads that list afterwards gets the new order without extra work. Whether the uploaded pictures keep that order on the server side depends on the presenter, which is probably so but worth checking by hand.

Tests should pin down the list rules first: 0 to 2 in A, B, C plus placeholder gives B, C, A plus placeholder; any move from or to the placeholder leaves the list alone; a full set of 9 photos, which has no placeholder, allows position 8 at both ends; and -1 is refused. On a device I would then drag a photo, delete it straight away and confirm that this very photo disappears, and also confirm that a tap on the "add" tile still opens the picker.

@@ -1,6 +1,7 @@
 /*
  * Runs the screen for writing a forum post. It has a text box with a character counter, a 3-column
- * grid of up to 9 picked photos, and topic and sub-category pickers. The SendForumPresenter
+ * grid of up to 9 picked photos, which a long press and drag puts in another order, and topic and
+ * sub-category pickers. The SendForumPresenter
  * receives the fragment arguments, handles topic, category and upload work, and calls back into
  * the show* methods. The photo list imgUrl keeps one "add" placeholder, a TImage with an empty
  * originalPath, as its last entry while it holds fewer than 9 photos, and every method that edits
@@ -21,6 +22,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -136,6 +138,7 @@
         mSendQuestionImageAdapter?.setDelPhoto(this)
         requireView().findViewById<RecyclerView>(R.id.recycler_view)?.isNestedScrollingEnabled = false
         requireView().findViewById<RecyclerView>(R.id.recycler_view)?.setHasFixedSize(true)
+        ItemTouchHelper(PhotoDragCallback()).attachToRecyclerView(requireView().findViewById<RecyclerView>(R.id.recycler_view))
     }
 
     override fun initData() {
@@ -290,6 +293,43 @@
     override fun showTabDialog(childTabList: List<ForumChildTabBean>, childTabId: String?, childTabName: String?, topicId: String?, tabCanChange: Boolean) {
         DialogHelper.showSendForumTabDialog(mActivity, childTabList, childTabId, childTabName, topicId, tabCanChange){
             mPresenter.changeCategoryChildId(it.id,it.title)
+        }
+    }
+
+    /**
+     * Lets the user long-press a photo and drag it to another photo's slot. The placeholder gets no
+     * drag direction, so it cannot be picked up.
+     */
+    private inner class PhotoDragCallback : ItemTouchHelper.Callback() {
+        private var orderChanged = false
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val dragFlags = if (isPhoto(viewHolder.adapterPosition)) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val moved = movePhoto(viewHolder.adapterPosition, target.adapterPosition)
+            orderChanged = orderChanged || moved
+            return moved
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (orderChanged) {
+                orderChanged = false
+                // Binds the tiles again so each one knows its new position. Posted because this
+                // can run during a layout pass, where a data change is not allowed.
+                recyclerView.post { mSendQuestionImageAdapter?.setNewData(imgUrl) }
+            }
         }
     }
 
@@ -376,6 +416,25 @@
     }
 
     /**
+     * Moves a photo within imgUrl, and does nothing unless both positions hold photos, so the
+     * placeholder stays last. Example: moving 0 to 2 in A, B, C plus the placeholder gives B, C, A
+     * plus the placeholder.
+     */
+    private fun movePhoto(from: Int, to: Int): Boolean {
+        if (!isPhoto(from) || !isPhoto(to)) {
+            return false
+        }
+        imgUrl.add(to, imgUrl.removeAt(from))
+        mSendQuestionImageAdapter?.notifyItemMoved(from, to)
+        return true
+    }
+
+    private fun isPhoto(position: Int): Boolean {
+        val image = imgUrl.getOrNull(position)
+        return image != null && image.originalPath != ""
+    }
+
+    /**
      * The size check ignores a stale position. After a removal the placeholder is added back at
      * the end if it is missing. Example: deleting one of 9 photos leaves 8 photos plus the
      * placeholder.
